The host status icons cannot tell a host that is being connected from one that is simply disconnected: both states draw the same offline icon, in the normal view and in the large one. Someone who starts a connection sees nothing change until it is ready, which looks as if the action did nothing. Callers should be able to ask either view to show connecting as a state of its own, distinct from online, offline and failed. Places that do not ask for it must keep the icons they have today, and both views should stay in step.

HostStatus has four values, but the views draw only three pictures. Connected gives remoteMachineOnline, Failed gives remoteMachineError, and Disconnected and Connecting fall into one branch that gives remoteMachineOffline. The comment beside that branch admits that the icon does not tell the two apart. The status passed in carries the difference, and the view drops it, so no caller can get it back by way of the icon. A user watching a host come up sees offline the whole time and then a jump to online.

I want this as an opt-in on the views. Changing the Connecting branch outright would alter every place that already draws these icons, and some of them may show the state in text beside the icon, where a second signal is unwelcome. So both HostStatusView and LargeHostStatusView gain a boolean parameter, distinguishConnecting, that defaults to false. It goes last, after modifier, so calls that pass status and modifier by position or by name still compile and draw what they draw now. The generated signature does change, so separately built callers need recompiling, and any callable reference to these functions is still worth checking.

For the picture itself I am limited to the icon keys I can rely on here: online, error and offline. I do not want to assume that a dedicated connecting key exists in IconKeys. Fading the offline icon would be possible, but a dimmer version of an icon that already means inactive reads as even more disconnected. A faded online icon says that the host is on its way to online, and it differs from both full online and offline. Compose already offers the alpha modifier for this, so the only new import is that one.

The present code has the same when written out twice, with a comment in the large view warning that a change to one must be copied to the other. Adding the option to both copies would make that duplication worse, because the condition would then have to agree in two places. I move the mapping into one private function on HostStatus and put the fading in a small private extension on Modifier. The two views then consist of the same Icon call inside their boundary, and the warning comment has no reason to exist any more.

Two inputs show the effect. With HostStatus.Connecting and nothing else, the present when picks remoteMachineOffline, and the new mapping picks remoteMachineOffline as well, because distinguishConnecting is false and the modifier is returned untouched. With HostStatus.Connecting and distinguishConnecting set to true, which cannot be expressed today, the key becomes remoteMachineOnline and the icon is drawn at an alpha of 0.5. HostStatus.Disconnected gives remoteMachineOffline at full strength whichever way the option is set.

The option must not leak into the other states. The fading therefore tests both conditions, the flag and the Connecting status, so a connected host never looks half ready and a failed one keeps its full error icon. Alpha is appended after the caller's modifier, so a background or border set earlier in that chain should keep its strength while the icon fades. An alpha that the caller sets as well multiplies with this one, which seems the natural result.

One weakness remains: the faded icon differs from the full online one only in strength, so on a low-contrast theme the two may look close. I keep the value in a named constant, which makes it easy to tune once someone has looked at it in both light and dark themes. An animated mark would be clearer, but it would bring in timing and redraw questions that a small status icon does not need yet.

A test should pin down the four states with the option off and on: eight cases, of which only Connecting with the option on differs from its counterpart. It should run them against both views, since staying in step is part of the aim. The mapping is private, so such a test has to go through the rendered views, or the function would have to become internal. The header comment also needs a few words about the faded icon, so that it still describes what the views do.

@@ -1,13 +1,14 @@
 /*
  * Derives one of four display states for a supervised ship host and draws a status icon for it.
  * The hostStatus extension reads the host's failure entity and then its connection to pick the
- * state. Both icon views turn that state into an icon key inside a boundary. canBeConnected checks
- * the same connection field on its own.
+ * state. Both icon views turn that state into an icon key inside a boundary, and can show a faded
+ * online icon while connecting. canBeConnected checks the same connection field on its own.
  */
 package fleet.supervisor.api.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
@@ -32,32 +33,45 @@
  */
 enum class HostStatus { Connected, Failed, Disconnected, Connecting }
 
+/**
+ * Connecting shares the offline icon with Disconnected unless [distinguishConnecting] is set, in
+ * which case it is drawn as a faded online icon.
+ */
 @Composable
-fun NoriaContext.HostStatusView(status: HostStatus, modifier: Modifier = Modifier) {
+fun NoriaContext.HostStatusView(
+  status: HostStatus,
+  modifier: Modifier = Modifier,
+  distinguishConnecting: Boolean = false,
+) {
   boundary {
-    val iconKey = when (status) {
-      HostStatus.Connected -> IconKeys.remoteMachineOnline
-      HostStatus.Failed -> IconKeys.remoteMachineError
-      // Connecting and Disconnected share the offline icon, so the icon does not tell them apart.
-      HostStatus.Disconnected, HostStatus.Connecting -> IconKeys.remoteMachineOffline
-    }
-    Icon(iconKey, modifier = modifier)
+    Icon(status.iconKey(distinguishConnecting), modifier = modifier.fadedIfConnecting(status, distinguishConnecting))
   }
 }
 
 @Composable
-fun NoriaContext.LargeHostStatusView(status: HostStatus, modifier: Modifier = Modifier) {
+fun NoriaContext.LargeHostStatusView(
+  status: HostStatus,
+  modifier: Modifier = Modifier,
+  distinguishConnecting: Boolean = false,
+) {
   boundary {
-    val iconKey = when (status) {
-      HostStatus.Connected -> IconKeys.remoteMachineOnline
-      HostStatus.Failed -> IconKeys.remoteMachineError
-      // Same mapping as HostStatusView, so a change to one must be copied here to keep them in
-      // step.
-      HostStatus.Disconnected, HostStatus.Connecting -> IconKeys.remoteMachineOffline
-    }
-    Icon(iconKey, modifier = modifier)
+    Icon(status.iconKey(distinguishConnecting), modifier = modifier.fadedIfConnecting(status, distinguishConnecting))
   }
 }
+
+private const val ConnectingIconAlpha = 0.5f
+
+// The single status-to-icon mapping behind both views.
+private fun HostStatus.iconKey(distinguishConnecting: Boolean) = when (this) {
+  HostStatus.Connected -> IconKeys.remoteMachineOnline
+  HostStatus.Failed -> IconKeys.remoteMachineError
+  HostStatus.Disconnected -> IconKeys.remoteMachineOffline
+  HostStatus.Connecting -> if (distinguishConnecting) IconKeys.remoteMachineOnline else IconKeys.remoteMachineOffline
+}
+
+// Fading is what separates a distinguished Connecting from Connected, as both use the online icon.
+private fun Modifier.fadedIfConnecting(status: HostStatus, distinguishConnecting: Boolean): Modifier =
+  if (distinguishConnecting && status == HostStatus.Connecting) alpha(ConnectingIconAlpha) else this
 
 val ShipHostEntity.hostStatus: HostStatus
   get() {
